When a stele board looks wrong in game, the client log gives nothing to go on. A row whose name or detail text cannot be parsed is drawn blank without a word, a board id with no definition passes unnoticed, an exception while drawing does not say which stele caused it, and nobody can tell how many queued steles were filtered out. Please make these cases traceable in the log, with enough context to find the stele or row. Boards redraw constantly, so repeats must not flood the log. What is drawn, and which exceptions escape, must stay as they are.

The weakest spot is parse. It hands a string to Component.Serializer.m_130701_, and its catch of RuntimeException returns an empty component and discards the exception. A player then sees a row with a rank number and a blank where the name or detail belongs, and nothing records that the text was malformed. The fallback itself is right, because one bad row should not take down the board. What is missing is the trace.

Three other places are quiet in a similar way. In drawBoard, TianjiBoard.find can evidently give null, since the audience line tests for it, but a null simply selects the other audience label. In afterWorld, an exception from drawProjection goes straight to the finally block with no hint of which stele was being drawn. The filter in the same method drops removed steles, steles of another level and invisible ones, and nothing says how many went that way.

The main constraint is frequency. This code runs while the level renders, so a plain warning in the catch of parse would repeat for the same row on every drawn frame and bury the rest of the log. I therefore want each distinct problem logged once, remembered by a key in a static set. Static fits here because the drawing code is static already, and rendering is probably confined to one thread, so a plain LinkedHashSet is enough and needs no new collection import.

The key for malformed text is the field name plus the complete text. I leave the rank out of it on purpose: a row that climbs from rank 4 to rank 2 with the same broken name is still the same problem. Detail text may well change as a ranking is refreshed, though, so a source that always produces bad text could yield new keys without end. For that reason the set stops at 64 entries. The 64th problem is logged, followed by one line saying that later ones will not be, and after that the method returns early. Clearing the set at the limit would be worse, since a large number of bad rows would then start the repetition over again.

To make the message useful, parse has to know where its text came from. With a bare string it could only quote the value. Passing the row and the field name lets it read the value itself and report the rank stored in the row as well. Both callers are in drawRow and already hold the row, so the signature can change without reaching any further, and the method is private anyway. The lookup of the string stays outside the try, as it effectively is today when the argument is evaluated before the call.

Take a row with Rank 3 whose Name is the unfinished JSON {"text": as an example. Under the present lines the parser throws, the catch swallows it, and the name column is blank with no log output. Under the new lines the column is just as blank, and the log gets one warning that names rank 3, the field Name, the text and the parser's exception. On the next frame the key is already in the set and nothing more is written. If the text were 150 characters long, the message would hold the first 120, then three dots and the full length in brackets.

A null result from the parser is a different matter, and I keep it silent. It gives an empty component today without any exception, and it is probably what an absent value leads to, which may be perfectly normal for a detail column. Warning about it would risk reporting healthy rows. The comment above parse should state that distinction, so that nobody later reads the silence as an oversight.

For the board definition I warn only when the card really carries a Board key. A card without one may simply not have received its data yet, and that is no sign of a wrong id. With the id old_board and no definition, the present code goes on with the state's audience title and says nothing. The new code draws the same and writes one warning with the stele's position and the id. The key is the id alone, so several steles showing the same unknown board produce one line, naming the first one met. That is enough to identify the mismatch, which probably lies between server and client versions.

For exceptions during drawing I log and rethrow. Swallowing them would keep the game running, but it would also change behaviour that is not mine to change here, and it could leave half-filled buffers behind for the next stele. The try covers both drawProjection and the flush of PROJECTION_BUFFERS, because either can fail on what one board submitted. The message uses the position and the block state, the latter because it shows the block and how it is set. I avoid asking the stele for its presentation inside the catch, since that may be the very thing that failed and a second exception would hide the first. The finally block still runs exactly as before.

The queue counts are meant for someone investigating a board that does not appear, so they belong at debug level. They are compared with the last logged pair and written only when either number differs. With three steles queued and one filtered out, the line reads three queued, two to draw and one skipped. The line comes before the loop, so it is present even if drawing then fails. A frame with an empty queue never gets this far, and the comment on the fields should mention that.

For the logger I use LogUtils with the slf4j Logger, which come with the game and write to its normal log. The java.util.logging classes would need importing too, and their output probably would not end up in the file that players send in. The renderer is registered through its constructor reference, and since the constructor keeps its signature, that registration is unaffected.

A test would mostly pin down the reporting rules: the same malformed text twice gives one warning, two different texts give two, a null parse result gives none, and nothing further appears after the limit notice. It should also check that parse still returns an empty component in the malformed case, and that an exception thrown while drawing leaves the loop as the same object after being logged. The drawing itself needs only a look in game, because no coordinate, colour or order changes.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.blaze3d.vertex.VertexSorting;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.teldavo.cultivation.client.ShaderRenderPass;
 import com.teldavo.cultivation.tianji.TianjiBoard;
@@ -50,6 +51,7 @@
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL30;
+import org.slf4j.Logger;
 
 /**
  * The annotation registers the static afterWorld handler on the client bus; FRAME is static too,
@@ -73,6 +75,22 @@
   * the next nearer one is drawn.
   */
  private static final MultiBufferSource.BufferSource PROJECTION_BUFFERS=MultiBufferSource.m_109898_(new BufferBuilder(16384));
+ private static final Logger LOGGER=LogUtils.getLogger();
+ /**
+  * Number of distinct display problems that are logged before the rest stay silent, and the number
+  * of characters of a broken text that a message quotes.
+  */
+ private static final int REPORT_LIMIT=64,QUOTE_LIMIT=120;
+ /**
+  * Keys of the problems already logged. Boards are redrawn every frame, so without this a single
+  * bad row would write a line per frame.
+  */
+ private static final Set<String> REPORTED=new LinkedHashSet<>();
+ /**
+  * Counts in the last debug line about the queue, which is written only when one of them changes.
+  * Frames without any queued stele are not counted.
+  */
+ private static int loggedQueued=-1,loggedDrawn=-1;
  public TianjiSteleRenderer(BlockEntityRendererProvider.Context context){}
  public boolean m_5932_(TianjiSteleEntity entity){return true;}
  public int m_142163_(){return 128;}
@@ -114,14 +132,22 @@
    // farthest first so translucent boards blend correctly
    List<TianjiSteleEntity> visible=FRAME.stream().filter(stele->!stele.m_58901_()&&stele.m_58904_()==mc.f_91073_&&stele.visible())
     .sorted(Comparator.comparingDouble((TianjiSteleEntity stele)->stele.m_58899_().m_203193_(camera)).reversed()).toList();
+   logQueue(FRAME.size(),visible.size());
    // The filter rechecks the level and visible() because steles were queued earlier in the frame;
    // each survivor is translated, drawn and flushed in its own push so the far-to-near order
    // reaches the screen.
    for(var stele:visible){
     world.m_85836_();
     world.m_85837_(stele.m_58899_().m_123341_()-camera.f_82479_,stele.m_58899_().m_123342_()-camera.f_82480_,stele.m_58899_().m_123343_()-camera.f_82481_);
-    drawProjection(stele,event.getPartialTick(),world,PROJECTION_BUFFERS);
-    PROJECTION_BUFFERS.m_109911_();
+    // The exception still escapes; the log line only adds which stele was being drawn. The
+    // presentation is not asked for here because it may be what failed.
+    try{
+     drawProjection(stele,event.getPartialTick(),world,PROJECTION_BUFFERS);
+     PROJECTION_BUFFERS.m_109911_();
+    }catch(RuntimeException ex){
+     LOGGER.error("Failed to draw the projection of the stele at {} with state {}",stele.m_58899_(),stele.m_58900_(),ex);
+     throw ex;
+    }
     world.m_85849_();
    }
   }finally{
@@ -173,6 +199,10 @@
   titleRule(pose,buffer,halfHeading);
   text(font,pose,buffer,Component.m_237115_("tianji.board."+card.m_128461_("Board")),WIDTH/2f,14,305,1.85f,true,0xF03D5A63);
   var boardDefinition=TianjiBoard.find(card.m_128461_("Board"));
+  // A card without the key may just lack data so far; only an id that is present but unknown is
+  // worth a warning.
+  if(boardDefinition==null&&card.m_128441_("Board"))
+   report("board:"+card.m_128461_("Board"),"Stele at {} shows board {}, which has no definition",stele.m_58899_(),shorten(card.m_128461_("Board")));
   // Faction boards use a fixed audience label; other boards use the state's audience title,
   // prefixed with the updating text while moving.
   Component audience=boardDefinition!=null&&boardDefinition.faction()?Component.m_237115_("tianji.audience.factions"):state.audience().title();
@@ -225,11 +255,11 @@
   panel(pose,buffer,moving?8:11+arc,y-3,moving?332:329+arc,y+16,alpha(moving?0xD6F4EDDE:rank%2==0?0x26F5F1E6:0x08FFFFFB,alpha),moving);
   panel(pose,buffer,42+arc,y-1,42.5f+arc,y+12,alpha(0x597E745C,alpha));
   text(font,pose,buffer,Component.m_237113_(Integer.toString(rank)),18+arc,y,22,1.25f,false,alpha(0xF08A6B1F,alpha));
-  text(font,pose,buffer,parse(row.m_128461_("Name")),49+arc,y,113,1.25f,false,alpha(0xEF2E2818,alpha));
+  text(font,pose,buffer,parse(row,"Name"),49+arc,y,113,1.25f,false,alpha(0xEF2E2818,alpha));
   text(font,pose,buffer,status,170+arc,y+1,49,.85f,false,alpha(statusColor,alpha));
   // The race line is left out while moving because the moving backing style differs.
   if(!moving&&row.m_128441_("Race"))text(font,pose,buffer,Component.m_237115_("race.teldavo_cultivation."+row.m_128461_("Race")),170+arc,y+10,49,.65f,false,alpha(0xD66B5F49,alpha));
-  text(font,pose,buffer,parse(row.m_128461_("Detail")),228+arc,y+1,94,.9f,false,alpha(0xE83D5A63,alpha));
+  text(font,pose,buffer,parse(row,"Detail"),228+arc,y+1,94,.9f,false,alpha(0xE83D5A63,alpha));
  }
  /**
   * Scales only the top byte: 0xF0 (240) at 0.5 becomes 120 (0x78), with RGB unchanged.
@@ -245,10 +275,44 @@
   return Component.m_237119_();
  }
  /**
-  * Parses JSON text; a null result or malformed input gives an empty component instead of an
-  * exception.
-  */
- private static Component parse(String value){try{var component=Component.Serializer.m_130701_(value);return component==null?Component.m_237119_():component;}catch(RuntimeException ex){return Component.m_237119_();}}
+  * Parses the JSON text in one field of a row; a null result or malformed input gives an empty
+  * component instead of an exception. Malformed input is reported, a null result is not, since an
+  * absent value may be normal.
+  */
+ private static Component parse(CompoundTag row,String field){
+  String value=row.m_128461_(field);
+  try{
+   var component=Component.Serializer.m_130701_(value);
+   return component==null?Component.m_237119_():component;
+  }catch(RuntimeException ex){
+   // The rank is not part of the key, so a row that changes places is not reported again.
+   report(field+":"+value,"Stele row with rank {} has malformed {} text and shows it empty: {} ({})",row.m_128451_("Rank"),field,shorten(value),shorten(ex.toString()));
+   return Component.m_237119_();
+  }
+ }
+ /**
+  * Logs a warning the first time its key is seen, up to REPORT_LIMIT keys; the last one is
+  * followed by a notice that later problems are left out.
+  */
+ private static void report(String key,String message,Object... args){
+  if(REPORTED.size()>=REPORT_LIMIT||!REPORTED.add(key))return;
+  LOGGER.warn(message,args);
+  if(REPORTED.size()==REPORT_LIMIT)LOGGER.warn("Logged {} distinct stele display problems, further ones are not logged",REPORT_LIMIT);
+ }
+ /**
+  * Cuts a quoted text to QUOTE_LIMIT characters and then states its full length.
+  */
+ private static String shorten(String value){
+  return value.length()<=QUOTE_LIMIT?value:value.substring(0,QUOTE_LIMIT)+"... ("+value.length()+" characters)";
+ }
+ /**
+  * Helps to trace a missing board: shows how many queued steles the draw-time filter dropped.
+  */
+ private static void logQueue(int queued,int drawn){
+  if(!LOGGER.isDebugEnabled()||queued==loggedQueued&&drawn==loggedDrawn)return;
+  loggedQueued=queued;loggedDrawn=drawn;
+  LOGGER.debug("Stele projections: {} queued, {} to draw, {} skipped by the filter",queued,drawn,queued-drawn);
+ }
  private static void text(Font font,PoseStack pose,MultiBufferSource buffer,Component value,float x,float y,float maxWidth,float size,boolean centered,int color){
   // Shrinks text to fit: width 200 at size 1.85 with max 305 gives 1.525. The max with 1 avoids
   // dividing by zero for empty text.
